Every control command sent with key "889.0" expires after a fixed 30 seconds, which does not suit every command. Let callers give a lifetime in seconds as "cmdExpire", next to "cmdJson" and "cmdValue". Without a usable positive value, the lifetime must stay at 30 seconds.

The control path reads only cmdJson and cmdValue from params, and expire is a local constant of 30 that goes straight into setExpire. A caller therefore has no influence on how long a command stays valid. A lock command that should lapse quickly and a slower command that may wait longer both carry the same lifetime. The missing piece is an input, because the message already has a field for the value.

I read the lifetime from the same params map, under the name cmdExpire, since that map already holds the per-command values and its name then matches its neighbours. Adding a parameter to the method would be worse, because the value would still have to come out of the map somewhere. The local name expire stays, so setExpire needs no change, and the absolute expireAt should follow the same number, as the comment there describes. That comment gives only the 30-second example, so it has to cover the chosen lifetime too.

The map holds values of type Any?, so a number may arrive as an Int, a Double or text. I convert it through its string form to a Double and then to an Int, which makes 10, 10.0 and "10" all mean 10. Fractions are cut off, so 0.5 becomes 0. A missing entry, text such as "soon", zero or a negative number falls back to 30, because a command that is already expired when it is sent is of no use. I set no upper limit, since nothing here says what the vehicle accepts; that still has to be checked.

With cmdExpire set to 10 and the clock at 1,000,000 s, the present code ignores the entry and gives expire 30 and expireAt 1,000,030. The new code gives 10 and 1,000,010. With no cmdExpire, both give 30 and 1,000,030. A test should pin down those two cases, the text form "10", and the fallback for 0, -5 and "soon".

@@ -69,10 +69,12 @@
         val params = triple.third as LinkedHashMap<String, Any?>
         var cmdJson: Any? = null
         var cmdValue: Any? = null
+        var cmdExpire: Any? = null
 
         if (params.isNotEmpty()){
             cmdJson = params["cmdJson"]
             cmdValue = params["cmdValue"]
+            cmdExpire = params["cmdExpire"]
         }
 
         val sRequestBuilder = CarControl.ServiceRequest.newBuilder()
@@ -92,8 +94,16 @@
         sRequestBuilder.build()
 
         // The relative expiry and the absolute expireAt are both in seconds. If now is 1,000,000
-        // s, expireAt is 1,000,030.
-        val expire = 30 // 过期时间:秒
+        // s, expireAt is 1,000,030 by default and 1,000,010 when cmdExpire is 10.
+        // cmdExpire is optional and converted through its string form, so 10, 10.0 and "10" all
+        // become 10. A value that is missing, not a number or below 1 keeps the default.
+        val defaultExpire = 30 // 默认过期时间:秒
+        val requestedExpire = cmdExpire?.toString()?.toDoubleOrNull()?.toInt()
+        val expire = if (requestedExpire != null && requestedExpire > 0) {
+            requestedExpire
+        } else {
+            defaultExpire
+        }
         val aggregateRequest = CarControl.AggregateRequest.newBuilder()
             .addRequests(sRequestBuilder)
             .setExpire(expire)
